The inflate and bind factories promise a non-null binding, but if data binding has no binding registered for this layout they quietly hand back null. The caller then fails later with a bare NullPointerException that never names the layout. The factories should fail right away with a message that says which layout and which operation failed.

Every factory in the class ends in one of two calls. The inflate overloads end in DataBindingUtil.inflate with R.layout._fuse_br_variables. The bind overloads end in ViewDataBinding.bind, with a cast to FuseBrVariablesBinding. Whatever comes back is returned as is, even though each method is marked @NonNull. The data binding lookup probably returns null rather than throwing when no binding class is registered for the layout id. That can happen when the module's mapper is not wired into the app. Casting null succeeds, so the null goes straight to the caller. The first sign of trouble is then a NullPointerException on something like getHost(), far from its cause.

I want one private check, requireBinding, that all three terminal sites pass their result through. It throws an IllegalStateException naming the operation and the layout. The overloads without a component, and the one without a parent, already delegate to these three methods, so they are covered too. I prefer this to separate null checks in each method because the message then stays the same everywhere. I also prefer it to a requireNonNull call, because that would give a message without the operation or the layout. IllegalStateException fits because the cause is the binding setup, not a bad argument. A wrong view passed to bind probably already fails inside the lookup with its own tag error, so I leave that path alone.

Nothing changes on the success path. The same object is returned, and layouts that are registered behave as before. The test that calls DataBindingUtil.inflate directly does not go through these factories and is unaffected. The setters and getters are untouched. A test should pin down the success path, meaning that inflate(inflater) and bind(root) still return a binding whose getHost and getViewModel reflect the setters. The null path is hard to trigger without a mapper that is missing the layout.

Take inflate(inflater) when no binding is registered. Today it returns null, and a later binding.getHost() throws a NullPointerException with no context. With the new check the call itself throws IllegalStateException("Could not inflate R.layout._fuse_br_variables: no data binding is registered for this layout"). Calling bind(view) in the same situation gives the same message, starting with "Could not bind".

@@ -63,7 +63,7 @@
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable DataBindingComponent bindingComponent) {
     // Inflates under root, and attaches only when attachToRoot is true.
-    return DataBindingUtil.<FuseBrVariablesBinding>inflate(inflater, R.layout._fuse_br_variables, root, attachToRoot, bindingComponent);
+    return requireBinding(DataBindingUtil.<FuseBrVariablesBinding>inflate(inflater, R.layout._fuse_br_variables, root, attachToRoot, bindingComponent), "inflate");
   }
 
   @NonNull
@@ -75,7 +75,7 @@
   public static FuseBrVariablesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable DataBindingComponent bindingComponent) {
     // No parent and no attaching, so the caller must add the returned root view itself.
-    return DataBindingUtil.<FuseBrVariablesBinding>inflate(inflater, R.layout._fuse_br_variables, null, false, bindingComponent);
+    return requireBinding(DataBindingUtil.<FuseBrVariablesBinding>inflate(inflater, R.layout._fuse_br_variables, null, false, bindingComponent), "inflate");
   }
 
   @NonNull
@@ -88,6 +88,20 @@
       @Nullable DataBindingComponent bindingComponent) {
     // Delegates to ViewDataBinding.bind with this layout id and casts the result, so view is
     // expected to be the root of that layout.
-    return (FuseBrVariablesBinding)bind(bindingComponent, view, R.layout._fuse_br_variables);
+    return requireBinding((FuseBrVariablesBinding)bind(bindingComponent, view, R.layout._fuse_br_variables), "bind");
+  }
+
+  /**
+   * Data binding hands back null instead of throwing when no binding is registered for the
+   * layout, which would otherwise surface later as a NullPointerException in the caller.
+   */
+  @NonNull
+  private static FuseBrVariablesBinding requireBinding(@Nullable FuseBrVariablesBinding binding,
+      String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action
+          + " R.layout._fuse_br_variables: no data binding is registered for this layout");
+    }
+    return binding;
   }
 }
